When one of Scizor's OBJ files cannot be loaded, building the model stops at the first bad file with whatever error the loader raises. Nothing says that this was the Scizor model, and other broken files stay hidden until the first is fixed. If the loader hands back no model, that is not noticed at all during construction. I want a failed build to end in one clear error that says it is Scizor, names every file that failed and why, and keeps the underlying errors. With all files in place nothing should change.

The constructor builds the model from ten separate OBJ files: the body, head, two arms, two hands, two wings and two legs. Each one goes through the same nested expression, in which a ResourceLocation is handed to ObjLoader.loadModel, the result is wrapped in a ModelCustomWrapper, and that is passed straight to addCustomModel. Nothing around those calls deals with a load that goes wrong, so what a maintainer learns from a bad file is entirely up to the loader.

There are two ways a load can go wrong. The loader can throw, in which case the exception leaves the constructor from whichever part was being loaded. Or it can return null, in which case the null goes into the wrapper without a check. I have not confirmed which of these the loader does for a missing file and which for a malformed one, so both need handling. What I do know is that the constructor declares no checked exceptions, so anything thrown there is unchecked.

Take a concrete case: ScizorHead.obj and ScizorRLeg.obj are both damaged, and the loader throws an IllegalArgumentException with the text "bad face" for each. Today the body loads, the head throws, and construction ends there. The error carries only "bad face", unless the loader happens to add a path of its own. The right leg is never tried, so its damage only shows after the head is repaired and the game is started again.

With the new behaviour the same input goes through all ten files. The constructor then throws an IllegalStateException whose message begins "Could not load 2 part(s) of the Scizor model:" and goes on with one indented line per file. The first reads "pixelmon:models/scizor/ScizorHead.obj: java.lang.IllegalArgumentException: bad face", and the second says the same for ScizorRLeg.obj. That is enough to repair both files in one go.

The second case is a null result, say for ScizorLWing.obj. Today the null is wrapped and added to Lwing, and the constructor carries on. Probably the trouble then surfaces as a NullPointerException when the part is drawn, far from the cause, though that depends on the wrapper. In the new form the null is turned into a failure at the point of loading, and the message lists the left wing's path followed by "java.lang.NullPointerException: loader returned no model".

The simplest alternative is to wrap each failure and throw at once with the path in the message. That would fix the missing name but keep the other half of the problem. These ten files sit together in one folder and are presumably shipped together, so a packaging slip or a half-finished export is likely to hit several of them. Reporting one per start is slow work for whoever repairs them, and collecting costs only a small map.

Another alternative is to skip the broken part and draw the rest. I don't want that here. A Scizor without a head or an arm looks like a modelling mistake rather than a loading error, and the hands hang from the arms, so a bad arm file would leave a hand floating. A loader that throws already stops construction today, and I keep it that way; only the null case becomes stricter, and that is a deliberate difference.

The failures are kept in a local map from path to exception, passed to a small static helper that loads one file for one part. I prefer a local to a field because the information has no use once the constructor is done. A LinkedHashMap keeps the order in which the parts are loaded, so the message always lists them from body to right leg and two runs with the same broken files read the same. The full resource paths stay written out at each call, so searching for a file name still finds its part.

The helper catches RuntimeException and nothing wider. Something like an OutOfMemoryError is not a fault of one file, and trying nine more after it would be wrong, so errors still go straight through. The call to addCustomModel sits outside the try for a similar reason: if attaching a model ever fails, that is a fault in the renderer, and listing it as a file that could not be loaded would point the reader at the wrong place. The wrapper's construction stays inside, since it consumes the loaded data directly.

The check has to come after the right leg, the last file, and before the parts are joined to Body. At that point every file has been tried and nothing has been built on top of an incomplete set. A part that failed has its renderer but no model in the meantime, which is harmless because the constructor throws before that renderer is attached to anything.

For the underlying errors, the first one becomes the cause of the IllegalStateException and any others are attached as suppressed exceptions. Java allows a single cause, and the first failure is the one that surfaces today, so it is the natural choice. A printed stack trace then still shows every original trace. The message uses each exception's toString rather than getMessage, because a bare NullPointerException from the loader could have a null message, and its class name would then be the only clue.

One thing a caller can notice is the exception type. Code that builds this model and catches a specific exception from the loader would now get an IllegalStateException, with the old one reachable through getCause or getSuppressed. I think such a catch is unlikely for one model among many, but it still has to be checked where the models are created. The other visible difference on failure is that the remaining files are read before the constructor gives up, which costs a little time on a path that ends in an error anyway.

When every file loads, the outcome is the same as now. The same ten paths are requested in the same order, each result is wrapped and added to the same renderer, and the offsets are untouched. The map stays empty, the check passes, and construction goes on to attach the parts. The summary comment at the top says what the constructor does, so it should also say how it behaves when a part cannot be loaded.

A test should pin down four cases, provided the loader can be fed from test resources. With all files good, construction succeeds. With one file throwing, the message names that path and the original exception is the cause. With two files bad, both paths appear in load order, the count is 2, and the second exception is found among the suppressed ones. With a null result, the constructor itself throws and names the file, rather than leaving the failure for a later draw.

@@ -2,12 +2,19 @@
  * Builds a client-side Scizor model from separate OBJ parts joined under one Body part, and drives
  * it with a biped skeleton plus two random, per-entity animations. The constructor loads each
  * part, attaches it to Body (hands to the arms), turns Body half a turn on x and builds the head,
- * arm and leg modules for SkeletonBiped. On each render call, Pixelmon entities keep a wing
+ * arm and leg modules for SkeletonBiped. If any part cannot be loaded, the constructor tries the
+ * remaining ones and then throws a single error that names every failed file, before any parts are
+ * joined. On each render call, Pixelmon entities keep a wing
  * counter and a claw counter along with three stored ints. Each time a counter reaches zero, a new
  * burst of flaps or snaps is drawn at random. Wing and hand angles are written only while a burst
  * is running, and then Body is drawn once.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.pixelmonmod.pixelmon.client.models.ModelCustomWrapper;
 import com.pixelmonmod.pixelmon.client.models.PixelmonModelBase;
@@ -49,49 +56,59 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
+        // Path of each part that could not be loaded, with the reason. The map keeps load order, so
+        // the error lists the parts from body to right leg.
+        Map<String, RuntimeException> failedParts = new LinkedHashMap<String, RuntimeException>();
+
         Body = new PixelmonModelRenderer(this, "Body");
         Body.func_78793_a(0F, 16.9F, 0.0F);
-        Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorBody.obj"))));
+        addPartModel(Body, "pixelmon:models/scizor/ScizorBody.obj", failedParts);
 
         // add pixelmon models to the body part here
 
         head = new PixelmonModelRenderer(this, 0, 0);
         head.func_78793_a(0F, 3.3F, 0.525F);
-        head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorHead.obj"))));
+        addPartModel(head, "pixelmon:models/scizor/ScizorHead.obj", failedParts);
 
         Larm = new PixelmonModelRenderer(this, 0, 0);
         Larm.func_78793_a(1.343F, 2.5225F, 0.195F);
-        Larm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorLArm.obj"))));
+        addPartModel(Larm, "pixelmon:models/scizor/ScizorLArm.obj", failedParts);
 
         Rarm = new PixelmonModelRenderer(this, 0, 0);
         // Mirrors Larm across x: same offset with x negated; hands, wings and legs below use the
         // same pairing.
         Rarm.func_78793_a(-1.343F, 2.5225F, 0.195F);
-        Rarm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorRArm.obj"))));
+        addPartModel(Rarm, "pixelmon:models/scizor/ScizorRArm.obj", failedParts);
 
         Lhand = new PixelmonModelRenderer(this, 0, 0);
         Lhand.func_78793_a(2.1F, -3.5F, 1.7F);
-        Lhand.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorLHand.obj"))));
+        addPartModel(Lhand, "pixelmon:models/scizor/ScizorLHand.obj", failedParts);
 
         Rhand = new PixelmonModelRenderer(this, 0, 0);
         Rhand.func_78793_a(-2.1F, -3.5F, 1.7F);
-        Rhand.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorRHand.obj"))));
+        addPartModel(Rhand, "pixelmon:models/scizor/ScizorRHand.obj", failedParts);
 
         Lwing = new PixelmonModelRenderer(this, 0, 0);
         Lwing.func_78793_a(0.32F, 1.8F, -0.72F);
-        Lwing.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorLWing.obj"))));
+        addPartModel(Lwing, "pixelmon:models/scizor/ScizorLWing.obj", failedParts);
 
         Rwing = new PixelmonModelRenderer(this, 0, 0);
         Rwing.func_78793_a(-0.32F, 1.8F, -0.72F);
-        Rwing.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorRWing.obj"))));
+        addPartModel(Rwing, "pixelmon:models/scizor/ScizorRWing.obj", failedParts);
 
         Lleg = new PixelmonModelRenderer(this, 0, 0);
         Lleg.func_78793_a(1.48F, -1.28F, 0.0F);
-        Lleg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorLLeg.obj"))));
+        addPartModel(Lleg, "pixelmon:models/scizor/ScizorLLeg.obj", failedParts);
 
         RLeg = new PixelmonModelRenderer(this, 0, 0);
         RLeg.func_78793_a(-1.48F, -1.28F, 0.0F);
-        RLeg.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/scizor/ScizorRLeg.obj"))));
+        addPartModel(RLeg, "pixelmon:models/scizor/ScizorRLeg.obj", failedParts);
+
+        // Every file has been tried by now, so one error can name all the broken ones. Nothing has
+        // been joined to Body yet.
+        if (!failedParts.isEmpty()) {
+            throw createLoadFailure(failedParts);
+        }
 
         // This is where you add stuff to the body part
         Body.func_78792_a(head);
@@ -221,6 +238,44 @@
     }
 
     /**
+     * Loads one OBJ file and adds it to the given part. If the loader throws or returns no model,
+     * the reason is stored in failedParts under the file's path and the part is left without a
+     * model, so that one broken file does not hide the others.
+     */
+    private static void addPartModel(PixelmonModelRenderer part, String path, Map<String, RuntimeException> failedParts) {
+        ModelCustomWrapper model;
+        try {
+            model = new ModelCustomWrapper(Objects.requireNonNull(ObjLoader.loadModel(new ResourceLocation(path)), "loader returned no model"));
+        } catch (RuntimeException e) {
+            failedParts.put(path, e);
+            return;
+        }
+        // Outside the try, so that only loading trouble is reported as a file that failed to load.
+        part.addCustomModel(model);
+    }
+
+    /**
+     * Builds the error for a Scizor model with broken parts. The message has one line per failed
+     * file. The first failure becomes the cause and the others are attached as suppressed, so no
+     * stack trace is lost. failedParts must not be empty.
+     */
+    private static IllegalStateException createLoadFailure(Map<String, RuntimeException> failedParts) {
+        StringBuilder message = new StringBuilder("Could not load ");
+        message.append(failedParts.size()).append(" part(s) of the Scizor model:");
+        for (Map.Entry<String, RuntimeException> failedPart : failedParts.entrySet()) {
+            // The exception's class name is included because its own message may be null.
+            message.append("\n  ").append(failedPart.getKey()).append(": ").append(failedPart.getValue());
+        }
+
+        Iterator<RuntimeException> reasons = failedParts.values().iterator();
+        IllegalStateException failure = new IllegalStateException(message.toString(), reasons.next());
+        while (reasons.hasNext()) {
+            failure.addSuppressed(reasons.next());
+        }
+        return failure;
+    }
+
+    /**
      * Writes the three angle fields of a part in x, y, z order.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
